Every reward page name is "reward_page_" followed by a type ("video_ad", "ad_gift", "novice_welfare" and so on), but the analytics keys only offer the prefix and a fixed list of finished names. Code that shows a reward page for a type that arrives at runtime has to glue the prefix on by hand. That makes it easy to double the prefix or send an empty type. Code that receives a page name has no shared way to tell whether it is a reward page or to get its type back. Please add small helpers for building, recognising and splitting these names, with sensible handling of missing types.

AnalyticsEvents is a holder of nested interfaces full of string constants, and the header comment says plainly that the outer class has no fields and no methods. RewardPageNames carries rewardPagePrefix = "reward_page_" next to a set of finished names built on it: rewardPageDefault, rewardPageAnswerWrong, rewardPageAdGift, rewardPageVideoAd, rewardPageImageAd and rewardPageRegister. Further up are rewardPageVideoAd2 and rewardPageNoviceWelfare. The comment on rewardPageVideoAd2 already spells out the rule: prefix plus type gives the name.

The prefix exists as its own constant, so the names are clearly meant to be composed at runtime for types that are not in the list. Yet nothing in the class does the composing. Each caller writes rewardPagePrefix + type itself. A type that is null becomes "reward_page_null". An empty type becomes the bare "reward_page_". A type that already carries the prefix becomes "reward_page_reward_page_video_ad". Each of these shows up in reports as a separate, meaningless page. The reverse direction has the same gap: code that gets a page name back, for instance to decide how to label a reward screen, has to repeat the startsWith and substring logic.

The fix belongs in the outer class as static methods. Interfaces here hold only constants, and older Java levels do not allow static methods in interfaces, so the outer class is the natural home. The file's own comment has to change, because it states that the outer class has no methods. I add three methods, rewardPageName, isRewardPageName and rewardPageType. They read rewardPagePrefix and rewardPageDefault through RewardPageNames, so they cannot drift from the constants.

rewardPageName(type) returns RewardPageNames.rewardPageDefault when the type is null or only whitespace. The file already defines a default reward page, and falling back to it is better than inventing "reward_page_null". If the type already starts with the prefix, it is treated as a finished name and returned unchanged. The one exception is the bare prefix itself, which counts as having no type and also falls back to the default. Otherwise the result is prefix plus type. I deliberately do not trim a non-blank type. The comments in RewardPageNames stress that values are sent exactly as written and that editing a string splits the data, so I don't want a helper silently rewriting what a caller passes. " video_ad" gives "reward_page_ video_ad" under both the old hand-written approach and the new one.

isRewardPageName(pageName) is true only for a non-null name that starts with the prefix and is strictly longer than it. "reward_page_" on its own therefore does not count. This matches rewardPageName, which never produces the bare prefix. rewardPageType(pageName) returns the part after the prefix for such names, and null for anything else. I return null rather than an empty string so that "not a reward page" cannot be confused with a real type.

Some examples. Today "reward_page_" + "video_ad" gives "reward_page_video_ad". rewardPageName("video_ad") gives the same string, which equals RewardPageNames.rewardPageVideoAd. Today a null type gives "reward_page_null", while rewardPageName(null) gives "reward_page_default". rewardPageName("reward_page_ad_gift") returns "reward_page_ad_gift" unchanged instead of doubling the prefix. In the other direction, rewardPageType("reward_page_video_ad_2") gives "video_ad_2". rewardPageType("pace_page") and rewardPageType("reward_page_") both give null.

I considered rewriting the reward_page_* constants as rewardPagePrefix + "..." so the pattern is enforced by the compiler. Those expressions would still be compile-time constants with unchanged values. However, rewardPageVideoAd2 and rewardPageNoviceWelfare are declared before rewardPagePrefix in the interface, so they would need qualified forward references or reordering. That is churn without behaviour, so I leave the constants as they are. Instead I point the comments at the helpers: the rewardPageVideoAd2 comment says rewardPageName produces the same value and rewardPageType recovers the type, the prefix comment names the three methods, and the default's comment records that it is the fallback.

No existing constant changes value, name or position, so every current use of the interfaces compiles and sends the same strings. The outer class stays instantiable, because adding a private constructor would be an incompatible change that nobody asked for. Nothing is stored differently and no event string changes.

A test should pin down the round trip: for each existing reward_page_* constant, rewardPageName(rewardPageType(c)) equals c, and isRewardPageName(c) is true. It should check the fallbacks: null, "", " " and "reward_page_" all map to rewardPageDefault through rewardPageName. It should check that an already prefixed name is not doubled. It should check that non-reward names such as "pace_page" and "maintab" give false and null. Finally, it should fix the no-trim behaviour for a type with a leading space, so nobody later "improves" it into a silent rename.

@@ -3,8 +3,8 @@
  * and event names. Every field is implicitly public static final, so callers refer to them as
  * AnalyticsEvents.BudgetEvents.toReceive and the like. Some values appear in more than one group,
  * such as "setup" and "pace_page". A few names inside BudgetEvents share one value, so a report
- * keyed by the string cannot tell those names apart. The outer class itself has no fields and no
- * methods.
+ * keyed by the string cannot tell those names apart. The outer class itself has no fields; its
+ * static methods build, recognise and split the reward_page_* names from RewardPageNames.
  */
 package app.analytics;
 
@@ -124,6 +124,8 @@
         /**
          * Starts with rewardPagePrefix: "reward_page_" + "video_ad_2" gives this value. The other
          * reward_page_* names below and rewardPageNoviceWelfare follow the same pattern.
+         * AnalyticsEvents.rewardPageName("video_ad_2") returns the same string, and
+         * AnalyticsEvents.rewardPageType turns it back into "video_ad_2".
          */
         String rewardPageVideoAd2 = "reward_page_video_ad_2";
 
@@ -225,10 +227,14 @@
         String lockAd = "lock_ad";
         /**
          * 到点页前缀
+         * AnalyticsEvents.rewardPageName, isRewardPageName and rewardPageType build on this
+         * prefix, so page names for types known only at runtime follow the same pattern.
          */
         String rewardPagePrefix = "reward_page_";
         /**
          * 默认类型
+         * AnalyticsEvents.rewardPageName falls back to this for a null or blank type, or for the
+         * bare prefix.
          */
         String rewardPageDefault = "reward_page_default";
         /**
@@ -606,4 +612,41 @@
         String lockState = "lock_state";
     }
 
+    /**
+     * Builds a reward page name from its type by putting rewardPagePrefix in front of it, so
+     * rewardPageName("video_ad") gives the same string as RewardPageNames.rewardPageVideoAd.
+     * A type that already is a reward page name is returned as it is. A null or blank type, or
+     * the bare prefix, gives RewardPageNames.rewardPageDefault. The type is not trimmed.
+     */
+    public static String rewardPageName(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return RewardPageNames.rewardPageDefault;
+        }
+        if (type.startsWith(RewardPageNames.rewardPagePrefix)) {
+            return isRewardPageName(type) ? type : RewardPageNames.rewardPageDefault;
+        }
+        return RewardPageNames.rewardPagePrefix + type;
+    }
+
+    /**
+     * Tells whether a page name is one of the reward_page_* names, that is, whether it starts
+     * with rewardPagePrefix and has something after it.
+     */
+    public static boolean isRewardPageName(String pageName) {
+        return pageName != null
+                && pageName.length() > RewardPageNames.rewardPagePrefix.length()
+                && pageName.startsWith(RewardPageNames.rewardPagePrefix);
+    }
+
+    /**
+     * Returns the type part of a reward page name, for example "video_ad_2" for
+     * RewardPageNames.rewardPageVideoAd2, or null when the name is not a reward page name.
+     */
+    public static String rewardPageType(String pageName) {
+        if (!isRewardPageName(pageName)) {
+            return null;
+        }
+        return pageName.substring(RewardPageNames.rewardPagePrefix.length());
+    }
+
 }
